In the privacy dialog, a document title is tappable only where it first appears and once more after that. Any later mention looks like the others but does nothing when tapped, and wording that leaves a title out makes the dialog fail while it is being built. Every mention of either title should open its document, however often it occurs, and a title the text does not contain should simply get no link.

For each pair, the loop looks up the title in `privacyText` with `indexOf`, puts a `ClickableLinkSpan` on that match, searches once more from `firstEnd`, and puts a `PlainLinkSpan` on the second match if there is one. Two lookups are written out by hand, so two links per title is the ceiling. The first lookup is also trusted without a check: only `secondStart` is compared with -1. The wording probably comes from a string resource, so someone can reword or translate it without looking at this loop, and the code should follow whatever the text says.

Take the text "A《用户协议》B《用户协议》C《用户协议》" with that title, six characters long. Today the first span covers 1 to 7 and the second 8 to 14, while the mention at 15 to 21 stays plain text. With the new lines the offsets are 1, 8 and 15, and all three ranges get a span. Now take a text without the title at all. Today `firstStart` is -1 and `firstEnd` is 5, so `setSpan` is called with a negative start and throws an IndexOutOfBoundsException. With the new lines the list of offsets is empty, the inner loop does not run, and the builder stays as it was for that title.

The cheapest step would be turning the `if` on `secondStart` into a loop, but that leaves the unchecked first match in place and keeps two nearly identical `setSpan` calls. I prefer to separate finding the mentions from decorating them. `occurrencesOf` returns every start offset in order, and the dialog code walks that list. Each search resumes after the end of the previous match, the same step the present code takes to reach its second one, and the sequence stops at the first -1. An empty title would never reach -1, so the helper's comment rules it out; the titles here are fixed names, so that is no practical concern.

I keep the choice of span as it is: the first mention gets `ClickableLinkSpan`, which also takes `desTv`, and all later ones get `PlainLinkSpan`. The two classes may differ in how they draw or react, and that still has to be checked before anyone merges them, so it is not something to alter in passing. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the `onClick` handler also stay. For wording that mentions a title once or twice, the ranges and span classes come out exactly as they do now. The loop's comment speaks of the first and second mention only, so it has to be reworded.

A test should pin down the spans for a title occurring zero, one, two and three times, checking both the ranges and which class sits on each. Two titles directly next to each other are worth a case as well, since the second then starts exactly at the offset where the search resumes. It is also worth confirming on a device that a tap on a third mention opens the same page as a tap on the first.

@@ -142,25 +142,18 @@
                     // 设置点击事件：打开对应的协议网页
                     val onClick = NavigationLambda(desTv, 2)
 
-                    // 每个协议文字：首次出现处与再次出现处分别设置点击
+                    // 每个协议文字：首次出现处与其后每一处都设置点击
                     for (pair in pairs) {
-                        val firstStart = privacyText.indexOf(pair.first)
-                        val firstEnd = firstStart + pair.first.length
-                        // The search starts after the first match, so secondStart is -1 when the
-                        // title appears only once, and the second span is then skipped.
-                        val secondStart = privacyText.indexOf(pair.first, firstEnd)
-                        val secondEnd = secondStart + pair.first.length
-
-                        spannableString.setSpan(
-                            ClickableLinkSpan(onClick, pair, desTv),
-                            firstStart, firstEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-
-                        if (secondStart != -1) {
+                        // A title that the text does not contain has no offsets and gets no link.
+                        occurrencesOf(privacyText, pair.first).forEachIndexed { index, start ->
+                            val span = if (index == 0) {
+                                ClickableLinkSpan(onClick, pair, desTv)
+                            } else {
+                                PlainLinkSpan(onClick, pair)
+                            }
                             spannableString.setSpan(
-                                PlainLinkSpan(onClick, pair),
-                                secondStart, secondEnd,
+                                span,
+                                start, start + pair.first.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                         }
@@ -180,6 +173,15 @@
                 }
         }
     }
+
+    /**
+     * Start offsets of every occurrence of title in text, in order; empty when there is none.
+     * The title must not be empty, or the search would never move on.
+     */
+    private fun occurrencesOf(text: String, title: String): List<Int> =
+        generateSequence(text.indexOf(title)) { text.indexOf(title, it + title.length) }
+            .takeWhile { it != -1 }
+            .toList()
 
     /** 结束自身并跳转主页 */
     fun openMain() {
